Choosing a picture from the gallery often gives no usable result. A pick is only turned into a path when the provider exposes a file path for it in a readable place. A content URI without that column, or whose path cannot be opened directly, gives nothing at all or crashes the host activity. The query cursor is also never closed.

Gallery picks should come back as a readable local file path whenever the picked content can be read. Only content that truly cannot be read should give no path. Camera handling should stay exactly as it is.

For an ALBUM result, onActivitResult takes the URI from the result data and branches on its scheme. A "file" URI gives its path straight back. A "content" URI is queried with a null projection. If the first row exists, the method reads the column found by getColumnIndex(MediaStore.Images.Media.DATA) and returns that string as the path. Every other case leaves filePath null. Right above that, a UUID string is built into newPath and never used, which reads like a plan to give the picked image a fresh name that was never carried out.

The weak point is that the content branch trusts the DATA column completely. Many providers that answer ACTION_PICK, document providers in particular, do not have that column. getColumnIndex then returns -1, and getString(-1) is an invalid index that the cursor will probably reject with an exception, which takes down the host activity inside its result callback. Even when the column exists, newer storage rules often leave a path there that the app may not open directly. The caller then gets a string that looks valid but cannot be read. Finally, query may return null, and cursor.moveToFirst() would then throw a NullPointerException. The cursor is also never closed on any path.

I want the content branch to try two things in order. First, use the DATA path when it is really usable. Otherwise, copy the bytes behind the URI through the ContentResolver into a file under Settings.TEMP_PATH and return that file's path. The ContentResolver is already in use for the query, so openInputStream adds no new dependency. The copy gets the UUID held in newPath plus ".jpg", so the unused variable finally does what its name says. Giving each pick its own name also follows the camera path, which gives each shot its own file by adding the current time to "Image.jpg".

I considered returning the content URI string itself instead of a path. I rejected it because the method's contract, and the submit activity that calls it, deal in file paths: the result is a String named photo, and it is probably handed to upload code that opens it as a file. I also considered always copying, even when DATA gives a readable path. That would waste storage and time for the common case that works today, and it would change the result for pickers that already behave well. Copying only as a fallback keeps today's answer wherever today's answer was good.

"Usable" has to be exact. The helper that reads the DATA column returns null when the query returns no cursor, when there is no first row, when the column index is negative, when the value is null or empty, or when new File(path).canRead() is false. The cursor is closed in a finally block, so every early return also closes it. The canRead test is the one visible change for pickers that used to "work". A path that exists in the column but cannot be read used to be returned as is. Now the caller gets the path of a readable copy instead. I think that is the point of the work, since the caller could not use the old string anyway, but it is a real difference.

The copy helper builds the target with new File(Settings.TEMP_PATH, name + suffix), the same two-argument form takePicture already uses. That way it does not matter whether TEMP_PATH is declared as a String or a File. The parent directory is created with mkdirs if it is missing. If that fails, the helper gives up with null rather than throwing. openInputStream may return null or throw FileNotFoundException, and reading or writing may throw IOException. All of these end in null, and a partly written target is deleted so half-files do not pile up in the temp folder. Both streams are closed through a small closeQuietly helper that takes a Closeable. The output stream is closed explicitly before the path is returned, so a failure while flushing the last bytes counts as a failed copy instead of a silently truncated file.

I catch only IOException. A SecurityException from a URI whose grant has lapsed would still escape. That matches how the query behaves today, and it keeps this work about unreadable paths rather than turning it into broad exception swallowing.

I considered whether the copy should check the MIME type or the extension. The gallery intent is set to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the content is an image. The ".jpg" suffix is a naming convention, the same one the camera files use, and not a promise about the format. The bytes are copied unchanged, so a PNG keeps its PNG data. Decoders that sniff the header will still handle it. I will note that in the javadoc instead of adding type detection that nothing here needs.

Here is a concrete example. Take a content URI whose provider cursor has no _data column. Today getColumnIndex gives -1 and getString(-1) is called, probably throwing, so no path and likely a crash. After the change, the DATA helper returns null at the negative-index check. The copy helper streams the image into TEMP_PATH with a name like the random UUID followed by ".jpg", and onActivitResult returns that path. A second example is a media-store URI whose DATA column holds a path the app cannot read. Today that string comes back as is and a later open fails. After the change, canRead is false, so a copy is made and its path comes back. A "file" URI, or a content URI with a readable DATA path, gives exactly the same string as before.

The camera branch, the request codes, the RESULT_OK checks and the handling of unknown request codes all stay as they are. The method signature is also unchanged, so the submit activity's call compiles and behaves the same for camera results. The adapter only calls choosePhoto, which this work does not touch apart from a comment.

Several comments become false or incomplete and need mending. The class header says onActivitResult maps the ALBUM code to a path. It should now say that gallery content without a readable path is copied into the temp directory. The gallery button's comment should say the returned URI is turned into a readable path later. The javadoc on onActivitResult lists "whose query returns no row" as a null case. That is no longer true on its own, because such a row now leads to a copy attempt. It should instead say null comes back when the scheme is neither file nor content, or when the content can be neither resolved to a readable path nor copied.

One cost is that copies build up under the temp path. Camera shots already leave a new file there for every shot, so this adds no new kind of debt. Whatever cleans that directory, if anything does, probably cleans these too. It is worth confirming that the temp directory is cleared somewhere, but that is outside this class.

The new code also needs imports for Closeable, FileOutputStream, IOException, InputStream and OutputStream from java.io, all standard library. I add two private constants next to PHOTO_TEMP_FILE: the suffix for the copies and a buffer size for the copy loop. Keeping them next to the existing file-name constant puts the naming rules in one place.

Tests should pin down several cases. A content URI whose cursor lacks the DATA column returns a path under TEMP_PATH ending in ".jpg", with the same bytes as the source. A cursor whose DATA points at a readable file returns that path unchanged. A null cursor or an empty cursor leads to a copy instead of an exception. An input stream that throws halfway leaves no file behind and returns null. The cursor is closed in every branch. A "file" URI and a camera result return exactly what they return today.

@@ -4,7 +4,9 @@
  * permission and then runs takePicture, and the gallery button starts a picker. The host activity
  * must pass its onActivityResult arguments to onActivitResult, which maps the CAMERA and ALBUM
  * request codes to a path. The camera path comes from picFile, which takePicture sets on the same
- * instance, so that instance must still be in use when the result arrives.
+ * instance, so that instance must still be in use when the result arrives. A gallery pick whose
+ * content has no readable file path is copied into Settings.TEMP_PATH and the copy's path is
+ * returned instead.
  */
 package com.raltetix.news.zunyirb.yintan.view;
 
@@ -26,7 +28,12 @@
 import com.raltetix.news.zunyirb.util.CommonUtils;
 import com.raltetix.news.zunyirb.util.RequestPermissionUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 
@@ -41,6 +48,12 @@
     private final int ALBUM = 123, CAMERA = 321;
     private File picFile;
     private static final String PHOTO_TEMP_FILE = "Image.jpg";
+    /**
+     * Suffix of gallery copies, named from a random UUID inside Settings.TEMP_PATH. The bytes are
+     * copied unchanged, so the suffix is a naming convention and not a statement of the format.
+     */
+    private static final String GALLERY_COPY_SUFFIX = ".jpg";
+    private static final int COPY_BUFFER_SIZE = 8192;
     private Uri mImageCaptureUri;
     public PhotoChooseDialog(Activity context){
         this.context = context;
@@ -84,7 +97,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_PICK);
-                // Picks from external images; the chosen item's URI comes back in the result data.
+                // Picks from external images; the chosen item's URI comes back in the result data
+                // and onActivitResult turns it into a readable path, copying it if it must.
                 intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 context.startActivityForResult(intent, ALBUM);
                 PhotoChooseDialog.this.dialog.dismiss();
@@ -118,7 +132,9 @@
     }
     /**
      * Returns null for other request codes, for a result that is not OK, and for a gallery URI
-     * whose scheme is neither file nor content or whose query returns no row.
+     * whose scheme is neither file nor content. A content URI yields its DATA path when that file
+     * can be read; otherwise its content is copied into Settings.TEMP_PATH and the copy's path is
+     * returned, or null when the content can be neither resolved nor copied.
      */
     public String onActivitResult(int requestCode, int resultCode, Intent data){
         String filePath = null;
@@ -136,10 +152,10 @@
             if ("file".equals(originalUri.getScheme())) {
                 uri = originalUri.getPath();
             } else if ("content".equals(originalUri.getScheme())) {
-                Cursor cursor = context.getContentResolver().query(originalUri, null, null, null, null);
-                if (cursor.moveToFirst()) {
-                    uri = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA));
+                uri = queryDataPath(originalUri);
+                if (uri == null) {
+                    // No readable file behind the URI: keep a private copy named by newPath.
+                    uri = copyToTempFile(originalUri, newPath);
                 }
             }
             if (uri != null) {
@@ -148,4 +164,79 @@
         }
         return filePath;
     }
+
+    /**
+     * Reads the DATA column of the first row for the given content URI. Returns null when the
+     * query gives no cursor or no row, when the provider has no DATA column, or when the value is
+     * empty or names a file that cannot be read. The cursor is always closed.
+     */
+    private String queryDataPath(Uri contentUri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(contentUri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (index < 0) {
+                return null;
+            }
+            String path = cursor.getString(index);
+            if (path == null || path.length() == 0 || !new File(path).canRead()) {
+                return null;
+            }
+            return path;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the content behind the given URI into Settings.TEMP_PATH under the given name plus
+     * GALLERY_COPY_SUFFIX and returns the copy's path. Returns null when the directory cannot be
+     * created or the content cannot be opened, read or written; a partly written copy is deleted.
+     */
+    private String copyToTempFile(Uri contentUri, String name) {
+        File target = new File(Settings.TEMP_PATH, name + GALLERY_COPY_SUFFIX);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(contentUri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            return target.getPath();
+        } catch (IOException e) {
+            closeQuietly(out);
+            out = null;
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
